Several of the template detail screen tests run through unrelated behaviours in one method, so an early failure hides everything after it. The offline layout, sharing an unsaved template, the failed video download and the notification screen are all only checked if the earlier steps pass. Stored videos are judged by length alone, and nothing shows that a template can still be created or saved after a failed or broken download. Give these behaviours tests of their own, compare stored videos by content, and cover that recovery. Every existing check must remain.

The tests that concern me are scenarios strung together. `previewPlaysTheTemplateVideoWhileTheScreenIsShown` checks the player's URI and its pause and resume behaviour, then goes offline and opens a second screen. If `playWhenReady` is wrong after `c.resume()`, JUnit stops there and the offline part never runs. The report then names only playback, although the try-again layout may be broken as well.

The same shape recurs elsewhere. The save test goes on to share template 2, open a fresh screen, and then share template 3, which has not been saved. `failedDownloadsSaySoAndStayOnTheTemplate` fails a zip download first and a video download second, on one screen. `olderDetailScreensDownloadWithFetchUnzipSaveAndShare` covers two different activity classes, so a fault in `PlayOnlineVideoActivity` means that `VideoNotificationActivity` is not exercised there at all.

The second weakness is how stored videos are judged. The present lines compare `preview.length()` with the length of the saved or copied file. A file with the right number of bytes but the wrong bytes passes. `File.length()` also returns 0 for a file that does not exist, so the comparison cannot distinguish a missing file from an empty one.

Two small examples show the difference. Suppose the preview holds the bytes 1, 2, 3, 4 and a faulty copy writes 1, 2, 0, 0. Today the assertion compares 4 with 4 and passes, whereas a content comparison fails at index 2. Now suppose both the preview and the stored file are absent. Today the assertion compares 0 with 0 and passes, whereas the new check fails at once and says that the stored file is missing.

The third gap is recovery. `brokenZipUnzipsNothingAndIsDownloadedAgainNextTime` promises a second download in its name, but for `PlayVideoActivity` it only asserts that a new screen has `isVideoDownloaded` false. For template 8, whose zip URL points at `/files/template.json`, nothing ever clicks Create again with a good zip behind it. The failure test has the same hole: it proves that no partial zip and no `template_6.mp4` remain, but not that a later attempt succeeds.

I therefore divide the scenarios where they change subject. Playback and the offline screen become two tests. Creating a template and revisiting it become two, saving and the two kinds of sharing become three, and the two failed downloads become two. The broken zip is tested separately on the preview screen and on the notification screen, and each older screen gets its own test. Every assertion made today stays in one of them.

I considered keeping the long methods and collecting failures with a rule such as `ErrorCollector`. That would report more than one failure, but the later steps would still run on a screen left in a bad state by the earlier ones, and the test names would still say little. Separate tests give each behaviour a freshly opened screen, which suits a class whose `open` helper already makes that a single call.

Splitting would repeat some setup, so I add a few helpers next to `started`. `saveVideo` clicks Save, asserts that the dialog appears, waits for `second_isVideoDownloaded` together with the dialog's dismissal, and returns the saved file. `createUntilMaker` clicks Create, waits until an activity has been started, and passes it to `assertMaker`. Both take a `PlayVideoActivity`, because they use that screen's binding, and the older screens keep their own explicit steps.

The player is a private field that is read by reflection in two tests, once for `PlayVideoActivity` and once for `VideoNotificationActivity`. `playerOf` looks the field up on the activity's own class and returns a nullable `SimpleExoPlayer`. The result has to be nullable because the offline test asserts that no player exists, while the playing tests use `!!` and so fail clearly if there is none.

The order of steps matters in the offline test. `template(10)` asks the server's feed through Retrofit, so I build the JSON before `setActiveNetworkInfo(null)`, just as the present method does. I keep the `isNotification` extra there, together with the try-again click and the back click that follow, since they belong to the same opened screen.

The two failure tests each break only the URL they are about. With `zip_url` at `/zips/template_99.zip`, Create must show the download error, hide the dialog, and leave neither a zip nor an unzipped folder. With `download_url` at `/files/none.mp4`, Save must show the same message and leave no video. I keep `ShadowToast.reset()` before the Save click, so that the wait for exactly one toast counts only what that click causes.

Each failure test then opens the same template with its untouched URLs and goes through the step that failed. Template 6 must reach the maker after the failed zip and must be saved with the right bytes after the failed video. After the broken zip, template 8 must reach the maker and have `template_8/output.mp4` on storage. The last check is needed because the maker opens even after a broken zip, so reaching the maker proves nothing about the unzip.

Some of this rests on the server's data. The recovery steps need real zips for templates 6 and 8, and the content checks need templates 3 and 6 to offer the same preview video as template 2. The copies made from templates 12 and 13 already have the preview's exact length, so the videos in their zips are probably the same file. These points still have to be checked when the tests first run.

Splitting also means that template 2 is saved in two tests and template 1 is unzipped in two. That is sound only if storage starts empty for every test, which `deviceStorage()` in the setup probably ensures under Robolectric. If it did not, `saveVideo` would fail on its first dialog assertion, because Save on an already saved template shows the warning and no dialog. A leak between tests would therefore show up there instead of passing unnoticed.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import lyricalvideostatusmaker.videostatusmaker.videostatus.lyrically.lyrical.ly.lyricalphotostatus.lyrical.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -76,7 +77,7 @@
     private val base get() = "http://127.0.0.1:$port"
     /**
      * Relative to the working directory the tests run in; downloaded and copied template videos
-     * are compared against this file's length.
+     * are compared with this file byte by byte.
      */
     private val preview = File("stubs/stubserver-data/preview.mp4")
 
@@ -119,6 +120,49 @@
     private fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
     /**
+     * The detail screens keep their player in a private field, so it is read by reflection; null
+     * when the screen has built none.
+     */
+    private fun playerOf(a: Activity) =
+        a.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(a) as SimpleExoPlayer?
+
+    /**
+     * Expects the stored file to exist and to hold exactly the bytes of the server's preview
+     * video. A length alone would also accept a damaged copy, and is 0 for a missing file.
+     */
+    private fun assertPreviewVideo(stored: File) {
+        assertTrue("$stored is missing", stored.isFile)
+        assertArrayEquals("$stored differs from $preview", preview.readBytes(), stored.readBytes())
+    }
+
+    /**
+     * Where Save puts a template's video: the app's public downloads folder, as template_<id>.mp4.
+     */
+    private fun savedVideo(a: PlayVideoActivity, id: Int) =
+        File(Globals.getPublicDownloadsVideo_AppDirPath(a), "template_$id.mp4")
+
+    /**
+     * Clicks Save on a template not saved yet and returns the saved file. It waits for the saved
+     * flag and the dialog's dismissal together, so callers see the finished state.
+     */
+    private fun saveVideo(a: PlayVideoActivity, id: Int): File {
+        a.mBinding.llSave.performClick()
+        assertTrue(a.dialogTask!!.isShowing)
+        idleUntil { a.second_isVideoDownloaded && !a.dialogTask!!.isShowing }
+        return savedVideo(a, id)
+    }
+
+    /**
+     * Clicks Create and waits through download and unzip until the maker is started for the
+     * template.
+     */
+    private fun createUntilMaker(a: PlayVideoActivity, id: Int) {
+        a.mBinding.llCreate.performClick()
+        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertMaker(started(a), id)
+    }
+
+    /**
      * Expects the latest started activity to be a chooser wrapping an ACTION_SEND intent, and
      * returns the stream URI that intent carries; it fails with a null dereference if nothing was
      * started.
@@ -142,13 +186,8 @@
 
     @Test
     fun previewPlaysTheTemplateVideoWhileTheScreenIsShown() {
-        val json = template(10)
-        val c = open(PlayVideoActivity::class.java, json)
-        val a = c.get()
-        // The player is a private field, so it is read by reflection and reused for the later
-        // screen as well.
-        val field = PlayVideoActivity::class.java.getDeclaredField("player").apply { isAccessible = true }
-        val player = field.get(a) as SimpleExoPlayer
+        val c = open(PlayVideoActivity::class.java, template(10))
+        val player = playerOf(c.get())!!
         // The template's preview URL points at the local server, so the media item's URI shows
         // that the player received this template's video.
         assertEquals("$base/files/preview.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
@@ -158,8 +197,14 @@
         c.pause()
         assertFalse(player.playWhenReady)
         c.resume()
-        assertTrue((field.get(a) as SimpleExoPlayer).playWhenReady)
-
+        // The field is read again, since the screen may build a new player on resume.
+        assertTrue(playerOf(c.get())!!.playWhenReady)
+    }
+
+    @Test
+    fun offlineScreenOffersToTryAgainAndBackFromANotificationLeadsHome() {
+        // The template comes from the server's feed, so it is read while the connection is up.
+        val json = template(10)
         // offline: no player, the try-again layout; with the connection back it opens the template again
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Kept so the connection can be restored after the offline part.
@@ -169,7 +214,7 @@
         val b = Robolectric.buildActivity(PlayVideoActivity::class.java, Intent(app, PlayVideoActivity::class.java)
             .putExtra("video_object", json).putExtra("isNotification", true)).setup().get()
         // No player is built while offline.
-        assertNull(field.get(b))
+        assertNull(playerOf(b))
         assertEquals(View.VISIBLE, b.mBinding.layoutNoInternet.layoutTryAgain.visibility)
         cm.setActiveNetworkInfo(online)
         b.mBinding.layoutNoInternet.cvTryAgain.performClick()
@@ -221,69 +266,96 @@
         assertFalse(next!!.getBooleanExtra("isNotification", true))
         // Resuming also clears the completion notification.
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun secondVisitFindsTheTemplateUnzippedAndOpensTheMakerAtOnce() {
+        val json = template(1)
+        createUntilMaker(open(PlayVideoActivity::class.java, json).get(), 1)
 
         // a second visit finds the template unzipped: no download
         val b = open(PlayVideoActivity::class.java, json).get()
         b.mBinding.llCreate.performClick()
         assertFalse(b.dialogTask!!.isShowing)
+        assertFalse(File(b.zipFilePath).exists())
+        // Taken without any wait: the click itself starts the maker.
         assertMaker(started(b), 1)
     }
 
     @Test
-    fun saveDownloadsTheVideoOnceAndShareHandsItOnThroughTheFileProvider() {
+    fun saveDownloadsTheVideoOnce() {
         val json = template(2)
         val a = open(PlayVideoActivity::class.java, json).get()
-        a.mBinding.llSave.performClick()
-        assertTrue(a.dialogTask!!.isShowing)
-        // Waits for the saved flag and the dialog's dismissal together, so the checks below see
-        // the finished state.
-        idleUntil { a.second_isVideoDownloaded && !a.dialogTask!!.isShowing }
-        // The video is saved under the app's public downloads folder as template_<id>.mp4, and its
-        // size must equal the source video's.
-        val saved = File(Globals.getPublicDownloadsVideo_AppDirPath(a), "template_2.mp4")
-        assertEquals(preview.length(), saved.length())
+        assertPreviewVideo(saveVideo(a, 2))
         assertEquals("Saved", a.mBinding.tvSave.text)
         // A second Save is refused with a warning and does not open the download dialog again.
         a.mBinding.llSave.performClick()
         assertEquals("Already downloaded!", a.mBinding.tvWarning.text)
         assertFalse(a.dialogTask!!.isShowing)
-        a.mBinding.llShare.performClick()
-        // Share of a saved video hands on the FileProvider URI of that same file.
-        assertEquals(providerUri(saved), sharedUri(a))
         // A fresh screen for the same template finds the file and shows Saved as soon as it opens.
         assertEquals("Saved", open(PlayVideoActivity::class.java, json).get().mBinding.tvSave.text)
-
-        // Share of a template not saved yet downloads it first
-        val b = open(PlayVideoActivity::class.java, template(3)).get()
-        b.mBinding.llShare.performClick()
-        assertTrue(b.dialogTask!!.isShowing)
+    }
+
+    @Test
+    fun shareOfASavedVideoHandsThatFileOnThroughTheFileProvider() {
+        val a = open(PlayVideoActivity::class.java, template(2)).get()
+        val saved = saveVideo(a, 2)
+        a.mBinding.llShare.performClick()
+        // The file is already there, so the chooser comes at once and without the download dialog.
+        assertFalse(a.dialogTask!!.isShowing)
+        assertEquals(providerUri(saved), sharedUri(a))
+    }
+
+    @Test
+    fun shareOfATemplateNotSavedYetDownloadsItFirst() {
+        val a = open(PlayVideoActivity::class.java, template(3)).get()
+        a.mBinding.llShare.performClick()
+        assertTrue(a.dialogTask!!.isShowing)
         // Peeks rather than takes, so sharedUri below still finds the chooser.
-        idleUntil { shadowOf(b).peekNextStartedActivity() != null }
-        assertEquals(providerUri(File(Globals.getPublicDownloadsVideo_AppDirPath(b), "template_3.mp4")), sharedUri(b))
-    }
-
-    @Test
-    fun failedDownloadsSaySoAndStayOnTheTemplate() {
-        // The overrides point the zip and video URLs at other server paths, and the test expects
-        // both downloads to fail.
-        val a = open(PlayVideoActivity::class.java, template(6, "zip_url" to "/zips/template_99.zip", "download_url" to "/files/none.mp4")).get()
+        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        // The whole video is on storage by the time the chooser offers it.
+        val saved = savedVideo(a, 3)
+        assertPreviewVideo(saved)
+        assertEquals(providerUri(saved), sharedUri(a))
+    }
+
+    @Test
+    fun failedZipDownloadSaysSoAndTheNextVisitCanStillCreate() {
+        // The override points the zip URL at another server path, and the test expects that
+        // download to fail.
+        val a = open(PlayVideoActivity::class.java, template(6, "zip_url" to "/zips/template_99.zip")).get()
         a.mBinding.llCreate.performClick()
         // isDownloading returns to false once the failed download ends.
         idleUntil { !a.isDownloading }
         assertEquals(app.getString(R.string.download_error_msg), ShadowToast.getTextOfLatestToast())
         assertFalse(a.dialogTask!!.isShowing)
-        // No partial zip is left behind.
+        // Neither a partial zip nor an unzipped folder is left behind.
         assertFalse(File(a.zipFilePath).exists())
-        // Reset so that the next wait counts exactly one new toast.
+        assertFalse(File(a.getZipDirectoryPath(a), "template_6").exists())
+        // The failure starts no other screen.
+        assertNull(started(a))
+
+        // With the template's own zip URL the next visit downloads it and reaches the maker.
+        createUntilMaker(open(PlayVideoActivity::class.java, template(6)).get(), 6)
+    }
+
+    @Test
+    fun failedVideoDownloadSaysSoAndTheNextVisitCanStillSave() {
+        // Here only the video URL is pointed at a path whose download is expected to fail.
+        val a = open(PlayVideoActivity::class.java, template(6, "download_url" to "/files/none.mp4")).get()
+        // Reset so that the wait counts only the toast that the click causes.
         ShadowToast.reset()
         a.mBinding.llSave.performClick()
         assertTrue(a.dialogTask!!.isShowing)
         idleUntil { ShadowToast.shownToastCount() == 1 }
         assertEquals(app.getString(R.string.download_error_msg), ShadowToast.getTextOfLatestToast())
         assertFalse(a.dialogTask!!.isShowing)
-        assertFalse(File(Globals.getPublicDownloadsVideo_AppDirPath(a), "template_6.mp4").exists())
-        // Neither failure starts another screen.
+        assertFalse(savedVideo(a, 6).exists())
+        // The failure starts no other screen.
         assertNull(started(a))
+
+        // With the template's own video URL the next visit saves the whole video.
+        assertPreviewVideo(saveVideo(open(PlayVideoActivity::class.java, template(6)).get(), 6))
     }
 
     @Test
@@ -291,22 +363,28 @@
         // The zip URL is pointed at a file that is not a zip archive.
         val json = template(8, "zip_url" to "/files/template.json")
         val a = open(PlayVideoActivity::class.java, json).get()
-        a.mBinding.llCreate.performClick()
         // the unzip can't tell a broken zip from a good one: the maker opens all the same
-        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
-        assertMaker(started(a), 8)
+        createUntilMaker(a, 8)
         // Nothing was unzipped and the bad zip was deleted, so a new screen still reports the
-        // template as not downloaded and the next visit downloads it again.
+        // template as not downloaded.
         assertFalse(File(a.getZipDirectoryPath(a), "template_8").exists())
         assertFalse(File(a.zipFilePath).exists())
         assertFalse(open(PlayVideoActivity::class.java, json).get().isVideoDownloaded)
+
+        // The next visit, with the template's own zip URL, downloads it again. The maker opens
+        // after a broken zip too, so only the unzipped video proves the second download.
+        val again = open(PlayVideoActivity::class.java, template(8)).get()
+        createUntilMaker(again, 8)
+        assertTrue(File(again.getZipDirectoryPath(again), "template_8/output.mp4").isFile)
+    }
+
+    @Test
+    fun brokenZipLeavesTheNotificationScreenPlaying() {
         // the notification screen finds no video in it: playback resumes, no second download
-        val b = open(VideoNotificationActivity::class.java, json).get()
+        val b = open(VideoNotificationActivity::class.java, template(8, "zip_url" to "/files/template.json")).get()
         b.mBinding.llCreate.performClick()
         idleUntil { !b.isDownloading && !b.dialogTask!!.isShowing }
-        // VideoNotificationActivity also keeps its player in a private field, read here by
-        // reflection.
-        assertTrue((VideoNotificationActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(b) as SimpleExoPlayer).playWhenReady)
+        assertTrue(playerOf(b)!!.playWhenReady)
         assertNull(started(b))
     }
 
@@ -381,32 +459,35 @@
     }
 
     @Test
-    fun olderDetailScreensDownloadWithFetchUnzipSaveAndShare() {
+    fun olderOnlineScreenDownloadsWithFetchUnzipsAndSharesTheVideo() {
         val online = open(PlayOnlineVideoActivity::class.java, template(12)).get()
         online.mBinding.llCreate.performClick()
         assertTrue(online.dialogTask!!.isShowing)
         idleUntil { shadowOf(online).peekNextStartedActivity() != null }
         assertMaker(started(online), 12)
         // The older screen unzips into template_12/output.mp4 under its zip directory.
-        assertTrue(File(online.getZipDirectoryPath(online), "template_12/output.mp4").isFile)
+        assertPreviewVideo(File(online.getZipDirectoryPath(online), "template_12/output.mp4"))
         // Share copies the unzipped video to the Downloaded folder and hands it on
         online.mBinding.llShare.performClick()
         // Share copies the video to the screen's downloaded path as template_<id>.mp4.
         val copy = File(online.getDownloadedPath(online), "template_12.mp4")
-        assertEquals(preview.length(), copy.length())
+        assertPreviewVideo(copy)
         assertEquals(providerUri(copy), sharedUri(online))
         assertEquals("Saved", online.mBinding.tvSave.text)
         online.mBinding.llSave.performClick()
         // This screen's warning has no exclamation mark, unlike PlayVideoActivity's.
         assertEquals("Already downloaded", online.mBinding.tvWarning.text)
-
+    }
+
+    @Test
+    fun notificationScreenSavesTheVideoAndCreateThenNeedsNoDownload() {
         // Save first: the zip is downloaded and unzipped, then its video copied; Create then needs no download
         val notification = open(VideoNotificationActivity::class.java, template(13)).get()
         notification.mBinding.llSave.performClick()
         // Waits on the warning text, which appears only after the download, unzip and copy have
         // all finished.
         idleUntil { notification.mBinding.tvWarning.text == "Video downloaded successfully!" }
-        assertEquals(preview.length(), File(notification.getDownloadedPath(notification), "template_13.mp4").length())
+        assertPreviewVideo(File(notification.getDownloadedPath(notification), "template_13.mp4"))
         notification.mBinding.llCreate.performClick()
         // The unzip done by Save is reused, so Create shows no dialog.
         assertFalse(notification.dialogTask!!.isShowing)
